An access group key can be written as its federation login name and read back, but only one at a time. Code that has to carry several groups in a single text must pick its own separator, order and handling of blanks, and two such places can easily disagree. We want the key type to write any number of keys as one comma-separated text of login names, ascending and without duplicates, and to read such a text back. Blanks around entries and empty entries are ignored, and an empty text means no groups. An entry without a key is rejected by name. Single-key behaviour stays as it is.

The string form of a key is its federation login name, produced by `IntegerLoginNameType.BOOKING_PRIVILEGE_GROUP.toLoginName`, and the comment in `toString` says it only round-trips through `parseLoginName`. That covers exactly one key. Nothing in the type says how several keys share one text, so whoever needs that has to join the string forms by hand and split them again by hand.

The gap belongs here because this class already decides what the text of a key looks like. Callers elsewhere mostly build keys from plain integers with `AccessGroupKey.of`, for instance from a group id in a database row, and they have no reason to know about login names. If the separator and the treatment of blanks live beside the login name type, the writing and reading sides cannot drift apart.

Take keys 10, 7 and 10 again. Today the best a caller can do is join the three strings, which keeps the repeated 10 and the accidental order. Reading it back with the present parsing lines hands the whole text to `parseKey` as if it were one login name. I do not know for certain what `parseKey` does with that. If it returns null, the unboxing throws a bare `NullPointerException`, as the comment there warns. With the new methods, `toLoginNames` gives the login name of 7, a comma and the login name of 10, and `parseLoginNames` turns that text into the set of 7 and 10.

I write the keys in ascending order and drop duplicates on purpose. The class already has a `compareTo`, so `ImmutableSortedSet` does both at once, and two callers holding the same groups in different orders get the same text. That makes the text comparable, which insertion order would not give. The reading side returns the same kind of set, so reading and writing again yields a stable result. I considered returning a plain list, but a list would suggest that order and repetition carry meaning, and for a selection of groups they do not.

Empty input needs a clear answer. Joining no keys gives an empty text, so reading an empty text must give an empty set, otherwise the pair does not round-trip. Splitting an empty string on a comma normally yields one empty entry, which would then be passed to `parseKey`. The splitter therefore trims each entry and omits the empty ones. The consequence is that a trailing comma or a doubled comma is tolerated too, as is a space after the comma. I accept that, since such a text still says unambiguously which groups it means. A null text is different: it is a programming error and fails in `checkNotNull`.

A bad entry is the other case that deserves care. I could loop over `parseLoginName`, but a null from `parseKey` would then surface as a `NullPointerException` with no hint about which of several entries caused it. For a single candidate the caller at least knows what it passed in; for a list it does not. So the new method checks the parsed key itself and throws an `IllegalArgumentException` that names the entry. I do not skip such entries, because silently losing an access group is worse than failing. Should `parseKey` throw by itself for some texts, that exception passes through unchanged. An entry with a key of zero still fails in the constructor, since keys must be strictly positive.

`parseLoginName` keeps its behaviour, including the unboxing failure its comment describes. Changing that exception would be a separate decision with its own effect on callers. `toString` also returns what it returns now. Only its comment needs mending, because a login name can now be read back as part of a list as well as alone. The joiner relies on `toString`, so the list form follows the single form automatically.

One assumption still has to be checked: a login name of this type must not contain a comma, nor begin or end with a blank. For a name derived from an integer key that is probably true, but `IntegerLoginNameType` decides it. The separator sits in one constant used by both the joiner and the splitter, so another character would be a change in a single place. Guava supplies both helpers, and the class already uses that library.

A test should pin the round trip for keys 10, 7 and 10, expecting 7 and then 10, and should compare the text with the two single string forms joined by a comma. It should also cover no keys giving an empty text, an empty text giving an empty set, and blanks and a trailing comma being ignored. Finally, a list with one entry for which `parseKey` returns null should fail with a message containing that entry.

@@ -1,16 +1,28 @@
 package com.dorviren.clublead.server.privilege;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSortedSet;
 
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 /**
  * Key for AccessGroups. Depends on the federation domain, as the corresponding integer login name
- * is used as its string form.
+ * is used as its string form. Several keys can share one text, see {@link #toLoginNames(Iterable)}
+ * and {@link #parseLoginNames(String)}.
  */
 public final class AccessGroupKey implements Key<AccessGroupKey> {
+
+	private static final char LOGIN_NAME_SEPARATOR = ',';
+
+	private static final Joiner LOGIN_NAME_JOINER = Joiner.on(LOGIN_NAME_SEPARATOR);
+
+	// Entries are trimmed and empty ones dropped, so an empty text means no keys at all.
+	private static final Splitter LOGIN_NAME_SPLITTER =
+			Splitter.on(LOGIN_NAME_SEPARATOR).trimResults().omitEmptyStrings();
 
 	private final int key;
 
@@ -47,8 +59,19 @@
 	@Override
 	public String toString() {
 		// The string form is the federation login name, not the bare number, so it only
-		// round-trips through parseLoginName.
+		// round-trips through parseLoginName or, as an entry of a list, parseLoginNames.
 		return IntegerLoginNameType.BOOKING_PRIVILEGE_GROUP.toLoginName(Integer.valueOf(key));
+	}
+
+	/**
+	 * Writes the login names of all given keys into one comma-separated text. The keys are written
+	 * in ascending order and without duplicates, so equal sets of keys give equal texts.
+	 * @return login names of the keys, empty if there are no keys
+	 */
+	public static String toLoginNames(Iterable<AccessGroupKey> keys) {
+		Preconditions.checkNotNull(keys);
+		// The joiner uses toString, which is the login name.
+		return LOGIN_NAME_JOINER.join(ImmutableSortedSet.copyOf(keys));
 	}
 
 	/**
@@ -61,6 +84,24 @@
 		// non-positive keys fail in the constructor.
 		Integer key = IntegerLoginNameType.BOOKING_PRIVILEGE_GROUP.parseKey(candidate);
 		return AccessGroupKey.of(key);
+	}
+
+	/**
+	 * Parses a comma-separated text of login names, as written by {@link #toLoginNames(Iterable)}.
+	 * Blanks around the entries and empty entries are ignored.
+	 * @return the distinct keys in ascending order, empty if the text has no entries
+	 * @throws IllegalArgumentException if there is no valid key in one of the entries
+	 */
+	public static ImmutableSortedSet<AccessGroupKey> parseLoginNames(String candidates) {
+		Preconditions.checkNotNull(candidates);
+		ImmutableSortedSet.Builder<AccessGroupKey> keys = ImmutableSortedSet.naturalOrder();
+		for (String candidate : LOGIN_NAME_SPLITTER.split(candidates)) {
+			Integer key = IntegerLoginNameType.BOOKING_PRIVILEGE_GROUP.parseKey(candidate);
+			// Name the entry, as the caller cannot tell which one of the list is wrong.
+			Preconditions.checkArgument(key != null, "no access group key in login name: %s", candidate);
+			keys.add(AccessGroupKey.of(key));
+		}
+		return keys.build();
 	}
 
 	@Override
